The cache tests prove that a download can fail (refused page, server error) or be cancelled, but never what happens when the user asks for that same track again. A failed or cancelled track should be fetchable a second time, end up complete in the cache directory and be saved, while a refused type or a server error should stay refused however often it is asked for. Without such cases, a regression that leaves a track stuck in ERROR or CANCELLED, or one that treats it as already cached, would go unnoticed.

The server in setUp can fail a request in one way only: any path containing "err" gets status 500, every time. A name ending in .html is always sent as text/html. So every failure the tests produce is permanent. The refused-type test requests page.html, err.mp3 and slow.mp3 once each, cancels the held third one and checks the resulting states, and nothing is asked for a second time. The download path is therefore only checked on a track's first attempt.

What I want covered is the second attempt. A user who sees a track end in ERROR because of a network hiccup, or who cancels one by mistake, will pick the same menu entry again. The service then has to treat that track as not cached, start a fresh transfer, write a complete file and save the cache. It must not answer ALREADY_IN_CACHE, keep the old state, or append to leftovers from the first try. Nothing in the file drives that path today.

To drive it, the server needs a name that fails once and then succeeds. I considered making "err" succeed on a later request, but that would change what the existing refused-type test relies on. A separate marker is cleaner: a path containing "flaky" gets 500 the first time and 200 afterwards. I keep the paths already served in a set and use the boolean that add returns. It is true only the first time a path goes in, so `name.contains("flaky") && failedOnce.add(name)` fails exactly one request per path. The status becomes 500 when that is true or when the name contains "err", and 200 otherwise.

For example, with the present lines a request for /flaky.mp3 gets 200 every time, because "flaky" contains no "err". With the new lines the first request for /flaky.mp3 gets 500 and the set then holds "/flaky.mp3". A second request finds the path already there, add returns false, and the response is 200 with the full 8000 bytes. A request for /err.mp3 still gets 500 on every attempt, and /slow.mp3 and /page.html get 200 as before. No existing name contains "flaky", so the earlier tests see the same responses.

The handler runs on the server's thread, not the test's. A set from ConcurrentHashMap.newKeySet is safe there at no cost, so I use it over a plain HashSet. This needs imports for Set and ConcurrentHashMap. The field is per instance, like the release latch, so each test starts with an empty set and no cleanup is needed in tearDown. The file header and the javadoc on setUp list what each name does, so both gain a sentence about "flaky". The inline comment beside the status line is rewritten to explain the first-request rule.

Two of the three new tests need the same set of checks that the first test makes on a landed download. The item is marked downloaded, its status is DOWNLOADED, its file lies in getCacheDirectory and is exactly 8000 bytes long, and the saved cache file read back with AudioCacheLoader.read reports the url as downloaded. I move those checks into a helper that takes the name and returns the CacheItem. The first test calls it and keeps using the returned item's filePath for its ALREADY_IN_CACHE check. The checks stay the same and none is dropped; they are only written once. The helper declares throws Exception, like the tests, so any checked exception from the loader passes through unchanged.

The first new test launches on flaky.mp3 and selects group 12 for track 0. After that settle the item must be in ERROR, not marked downloaded, and have no file at its path, in the same form the refused-type test uses. A second selection of group 12 must then land the track through the helper. Since a failed track is not in the cache, no broadcast heard may be ALREADY_IN_CACHE. I check every intent in heard rather than heard.get(0), because I only want to rule that action out, not fix what else might arrive. The service should also have left the foreground once the retry finished, as the first test already expects after a completed download.

The second new test covers a retry after a cancel. It starts slow.mp3, waits with awaitHalf until the notification shows progress, cancels with group 13, then counts the latch down and settles so the held handler can finish. The item must be CANCELLED and not downloaded. Because the latch's count is 1, that countDown frees every later await too, so a second group 12 request for the same path is not held and runs through. The helper then asserts a file of exactly 8000 bytes. That pins the point that matters here: the retry starts from nothing rather than writing the full body after a half left behind by the first attempt, which would show as a longer file.

The ordering in that test matters. I count down before the second request, not after, so that nothing in the test depends on a second awaitHalf. The existing refused-type test also cancels first and releases afterwards, and then asserts CANCELLED, so checking the state only after release and settle matches what the file already relies on.

The third new test goes the other way and checks that retrying does not wear a refusal down. It launches on page.html and err.mp3, selects group 12 for both twice in a loop, and asserts ERROR for both after each round. At the end neither may be marked downloaded or have a file at its item's path. Both names fail the same way on every request, so the second round tests the service, not the server. It would catch a service that, say, skips the content-type check when the track already has a saved path.

Edge cases I keep in mind: filePath for a failed item is used with new File in the existing test, so I assume it is set for failed items in the same way and use the same expression. A "flaky" path is keyed by the full path including the leading slash, so two different flaky names each fail once on their own. Names containing both "err" and "flaky" would always fail, which is harmless since no test uses one.

I do not touch the release latch, the broadcast receiver, launch, select or awaitHalf. The new behaviour lives in the server's status choice, one new field, the helper and the new tests. The eviction test and the cache-reload tests are unaffected, because the set only matters for requests whose path contains "flaky".

What the new tests pin down, in short: a failed track retries to a complete, saved download with no ALREADY_IN_CACHE; a cancelled track restarts from zero to exactly 8000 bytes; and refused types and server errors stay ERROR with no file however often they are asked for. Together with the existing single-attempt checks, this covers the download path across repeated requests.

@@ -4,8 +4,9 @@
  * local broadcasts and the saved cache file. setUp starts the server and records ALREADY_IN_CACHE
  * and DELETED broadcasts in heard. launch() writes a saved playlist of served URLs, starts the
  * activity through ServiceHost and keeps the service it created. The release latch holds every
- * "slow" response halfway until a test counts it down. The last test uses AudioCacheMap on its
- * own.
+ * "slow" response halfway until a test counts it down, and a "flaky" name fails only on its first
+ * request, so retries after a failure or a cancel can be driven. The last test uses AudioCacheMap
+ * on its own.
  */
 package com.norraVo;
 
@@ -41,6 +42,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +63,11 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
+     * Paths a "flaky" name has already been requested under. The handler runs on the server's
+     * thread, not the test's, so the set must be safe to add to from there.
+     */
+    private final Set<String> failedOnce = ConcurrentHashMap.newKeySet();
+    /**
      * Broadcasts are kept in arrival order; tests read heard.get(0), so the expected broadcast
      * must be the first one that matches.
      */
@@ -69,7 +77,10 @@
     private ActivityController<Audio335027> controller;
     private AudioCacheService cache;
 
-    /** Serves 8000 bytes of audio; .html as a web page, "err" with status 500, "slow" held after half. */
+    /**
+     * Serves 8000 bytes of audio; .html as a web page, "err" with status 500, "flaky" with status
+     * 500 on its first request only, "slow" held after half.
+     */
     @Before
     public void setUp() throws Exception {
         // registerCache is static, so its state outlives a single test; this name is set to null
@@ -80,9 +91,12 @@
         server.createContext("/", ex -> {
             String name = ex.getRequestURI().getPath();
             ex.getResponseHeaders().set("Content-Type", name.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
-            // The whole path is searched, so any name containing "err" gets status 500. Every
-            // response declares 8000 bytes, and names ending in .html are sent as text/html.
-            ex.sendResponseHeaders(name.contains("err") ? 500 : 200, 8000);
+            // The whole path is searched, so any name containing "err" gets status 500. A name
+            // containing "flaky" gets 500 only the first time it is asked for, since add returns
+            // false once the path is in the set. Every response declares 8000 bytes, and names
+            // ending in .html are sent as text/html.
+            boolean fail = name.contains("err") || (name.contains("flaky") && failedOnce.add(name));
+            ex.sendResponseHeaders(fail ? 500 : 200, 8000);
             try (OutputStream out = ex.getResponseBody()) {
                 // The flush puts the first half on the wire before the wait, so the client can
                 // report 4000 bytes of progress while the response is held. The await's 10-second
@@ -177,18 +191,9 @@
         return n;
     }
 
-    @Test
-    public void downloadLandsShowsProgressAndSavesCache() throws Exception {
-        launch("slow.mp3");
-        select(12, 0);
-        Notification n = awaitHalf();
-        // 4000 of 8000 is exactly the half the server sent before holding the response.
-        assertEquals(4000, n.extras.getInt(Notification.EXTRA_PROGRESS));
-        assertEquals(8000, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-        assertEquals(CacheStatus.DOWNLOADING, item("slow.mp3").status);
-        release.countDown();
-        host.settle();
-        CacheItem done = item("slow.mp3");
+    /** Checks that the named track is downloaded in full into the cache directory and saved. */
+    private CacheItem assertLanded(String name) throws Exception {
+        CacheItem done = item(name);
         File file = new File(done.filePath);
         assertTrue(done.downloaded);
         assertEquals(CacheStatus.DOWNLOADED, done.status);
@@ -196,7 +201,22 @@
         assertEquals(8000, file.length());
         // Reads the cache file back from storage, so this checks what was saved rather than the
         // service's memory.
-        assertTrue(AudioCacheLoader.read(app, "audio_cache.dat").isDownloaded(base + "slow.mp3"));
+        assertTrue(AudioCacheLoader.read(app, "audio_cache.dat").isDownloaded(base + name));
+        return done;
+    }
+
+    @Test
+    public void downloadLandsShowsProgressAndSavesCache() throws Exception {
+        launch("slow.mp3");
+        select(12, 0);
+        Notification n = awaitHalf();
+        // 4000 of 8000 is exactly the half the server sent before holding the response.
+        assertEquals(4000, n.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(8000, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals(CacheStatus.DOWNLOADING, item("slow.mp3").status);
+        release.countDown();
+        host.settle();
+        CacheItem done = assertLanded("slow.mp3");
         // Asking again for a downloaded track gives ALREADY_IN_CACHE with the existing file's
         // path. It is the first broadcast heard, since the download itself sent none that the
         // filter matches.
@@ -239,6 +259,56 @@
         for (String name : new String[]{"page.html", "err.mp3", "slow.mp3"}) {
             // None of the three may be marked downloaded or leave a file at its item's path,
             // whatever the way it failed.
+            assertFalse(item(name).downloaded || new File(item(name).filePath).exists());
+        }
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        launch("flaky.mp3");
+        select(12, 0);
+        // The first request gets status 500, so the track ends in ERROR with nothing kept.
+        assertEquals(CacheStatus.ERROR, item("flaky.mp3").status);
+        assertFalse(item("flaky.mp3").downloaded || new File(item("flaky.mp3").filePath).exists());
+        // Asking again for a failed track starts a fresh download rather than answering
+        // ALREADY_IN_CACHE, and this time the server sends the whole file.
+        select(12, 0);
+        assertLanded("flaky.mp3");
+        for (Intent intent : heard) {
+            assertFalse((P + "AudioCache.broadcast.ALREADY_IN_CACHE").equals(intent.getAction()));
+        }
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        launch("slow.mp3");
+        select(12, 0);
+        awaitHalf();
+        select(13, 0);
+        release.countDown();
+        host.settle();
+        assertEquals(CacheStatus.CANCELLED, item("slow.mp3").status);
+        assertFalse(item("slow.mp3").downloaded);
+        // The latch is already at zero, so the second request is not held and runs to the end.
+        // The file must hold the 8000 bytes once, not the first half again ahead of them.
+        select(12, 0);
+        assertLanded("slow.mp3");
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void refusalsStayRefusedOnRetry() throws Exception {
+        launch("page.html", "err.mp3");
+        // Both names fail the same way on every request, so the second round checks that the
+        // service refuses them again rather than trusting anything left from the first.
+        for (int round = 0; round < 2; round++) {
+            select(12, 0);
+            select(12, 1);
+            assertEquals(CacheStatus.ERROR, item("page.html").status);
+            assertEquals(CacheStatus.ERROR, item("err.mp3").status);
+        }
+        for (String name : new String[]{"page.html", "err.mp3"}) {
             assertFalse(item(name).downloaded || new File(item(name).filePath).exists());
         }
     }
